The rating bar can already show fractional ratings: values such as 3.5 come in from stored reviews and are drawn as part-filled stars. A user tapping the bar, however, can only ever pick a whole number of stars. That makes it impossible to give the same 3.5 that the list screens display. I would like an opt-in setting that lets taps choose finer values, such as half stars, rounding to where the finger lands. The default must stay whole stars, so existing screens behave exactly as they do now.

Today the bar keeps its value in the float `star`. `setStar` clamps it to 0 to 5, redraws and notifies the listener. `onDraw` fills each star with gold up to `Math.min(1, star - i)`, so a value like 3.5 already renders as three gold stars and a half. Display is fractional throughout. Input is not. In `onTouchEvent`, once a listener is set, the ACTION_UP position is turned into a rating with `Math.ceil(event.getX() / (starSize + starPadding))`. That expression can only ever produce whole numbers.

This is a real gap in the program. The list adapters probably show server ratings parsed with `Float.parseFloat`, which may well be fractional. The review screen sets a listener and starts at `setStar(5)`, and a user there can only choose 0 to 5 in whole steps. The bar can draw a half star but cannot be tapped into one.

I want an opt-in step size for taps. The default is 1, which must reproduce today's results exactly. A value of 0.5 allows half stars, and finer steps work the same way. I keep the step a plain float field with a public setter and getter rather than a boolean "allow half stars" flag. A float covers halves and quarters alike and maps directly onto the arithmetic. The bar has no styleable attributes of its own, and its constructor reads nothing from `attrs`, so a setter fits how the class is configured today.

The tap arithmetic has to change shape. Dividing x by the cell width and rounding up treats the gap as part of the star before it and says nothing about where inside a star the finger is. I instead find the cell index with `floor(x / cell)` and the offset from that cell's left edge. The share of the star up to the finger is `min(1, offset / starSize)`. That share is rounded up to a multiple of the step and capped at 1, and the result is index plus the stepped share. I put this in a small private helper, `starAt`, so `onTouchEvent` keeps its short shape and the rule sits next to its explanation.

I need to be sure step 1 is unchanged. If the offset is 0, x is an exact multiple of the cell width. Both forms then give the index: ceil of a whole number is that number, and a share of 0 rounds to 0. If the offset is positive, the share lies in (0, 1], and ceil of it with step 1 is 1. The new form then gives index + 1, which is exactly `ceil(x / cell)` for a non-integer quotient. This holds in the gap too. With the example sizes from the constructor comment, 40 px stars and 8 px gaps, x 45 has index 0, offset 45 and share `min(1, 45/40) = 1`. That gives 1, as `ceil(45/48)` does today. So every caller that never touches the new setter sees identical values.

Now the examples with those sizes. x 60 today gives `ceil(1.25) = 2`. With step 1 the new code gets index 1, offset 12 and share 0.3, which rounds up to 1 for a total of 2, the same. With step 0.5 the same tap gives `ceil(0.3 / 0.5) = 1` half-step, so 1.5. A tap at x 75 gives share 0.675, then `ceil(1.35) = 2` half-steps, so 2.0. x 0 gives 0 in both versions.

There are edge cases at the ends. A release left of the bar gives a negative x. The floor gives a negative index, the value comes out at most 0, and `setStar` clamps it to 0 just as the negative ceil does today. A release past the last star yields 5 or more, and `setStar` clamps it to 5 as before. So I leave the clamping where it is and rely on it.

The step itself needs a guard. Zero or a negative step would divide by zero or flip the rounding, and above 1 it makes no sense per star. So `setStepSize` rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as `!(stepSize > 0 && stepSize <= 1)` so NaN is rejected too. A step that does not divide 1 evenly, such as 0.3, could round a full share up to 1.2 and leak into the next star. The `Math.min(1, ...)` on the stepped share prevents that, so a tap never exceeds the star it lands on.

I deliberately do not snap values passed to `setStar` to the step. The adapters feed it stored ratings that must display as they are. Rounding them would change what those screens show, and the task only concerns taps. The setter's Javadoc states this so nobody expects it. `setStar` still notifies with the clamped value, and ACTION_UP is still the only action that sets a value.

Several comments go stale and need mending. The file header says a tap goes to `setStar`, and the class Javadoc says a tap sets a whole number of stars. Both now have to mention the step, with whole stars as the default. The comment in `onTouchEvent` describing the ceil of x over one star plus its gap no longer matches. Its worked example moves into the helper and is restated in terms of index, offset and share.

A test should pin down the invariance first. With the default step, taps at x 0, 45, 48, 60 and past the end give 0, 1, 1, 2 and 5, as the old formula did. With step 0.5, x 60 gives 1.5 and x 75 gives 2. With step 0.3, a tap deep in a star's gap must not exceed that star's whole number. `setStepSize` with 0, -1, 1.5 and NaN must throw, and with 1 and 0.5 it must be accepted. Finally, `setStar(3.3)` must still store 3.3 whatever the step.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row from the star value: each is a grey star, with a gold copy clipped to
  * its filled share. The size is worked out from the star size and the gap. A tap goes through
- * onTouchEvent to setStar, which clamps the value, redraws and notifies.
+ * onTouchEvent, is rounded up to the tap step and passed to setStar, which clamps the value,
+ * redraws and notifies.
  */
 package common.me.zjy.base.view;
 
@@ -15,13 +16,15 @@
 
 /**
  * Five drawn stars showing a rating from 0 to 5 (fractions fill part of a star). Once a listener
- * is set, a tap sets a whole number of stars; without one the bar only displays. setStar and taps
- * both tell the listener.
+ * is set, a tap sets the rating in steps of setStepSize, whole stars by default; without one the
+ * bar only displays. setStar and taps both tell the listener.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
+    // How finely a tap rates a star: 1 picks whole stars, 0.5 half stars. Always in (0, 1].
+    private float stepSize = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final int starSize;
@@ -48,6 +51,21 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Sets how finely a tap rates: 1 (the default) picks whole stars, 0.5 allows half stars and so
+     * on. The step must lie above 0 and at most 1. Values given to setStar are not rounded to it.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0 && stepSize <= 1)) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     @Override
@@ -105,12 +123,23 @@
         // Only ACTION_UP sets the value. True is still returned for every event, so the view keeps
         // getting the gesture up to its release.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // x is divided by one star plus its gap and rounded up. With 40 px stars and 8 px
-            // gaps, x 60 gives ceil(1.25) = 2 stars and x 0 gives 0. Past the last star, setStar
-            // clamps the value to 5.
-            setStar((float) Math.ceil(event.getX() / (starSize + starPadding)));
+            // Past the last star, or left of the first, setStar clamps the value to 5 or 0.
+            setStar(starAt(event.getX()));
         }
         return true;
+    }
+
+    private float starAt(float x) {
+        // The tap falls in cell index, offset px from that cell's left edge. The share of the star
+        // up to the finger is rounded up to the next step and capped at a whole star, so a tap in
+        // the gap after a star counts as that star full. With 40 px stars and 8 px gaps, x 60 is
+        // index 1 with share 0.3: step 1 gives 2 stars, step 0.5 gives 1.5. x 0 gives 0.
+        int cell = starSize + starPadding;
+        int index = (int) Math.floor(x / cell);
+        float offset = x - index * cell;
+        float share = Math.min(1, offset / starSize);
+        float stepped = Math.min(1, (float) Math.ceil(share / stepSize) * stepSize);
+        return index + stepped;
     }
 
     public interface OnRatingChangeListener {
